The fullscreen VAST video has no reliable way to tell how long it has actually been watched. The host app cannot ask for the watched time at all. The figures sent with play, back and close events also go wrong in several cases. A second onResume counts the same pause twice. A pause still in progress at close is not subtracted. Pauses before the video starts shorten the time. An event before the start reports the whole epoch in seconds. I want one public, accurate watched-time value, and the tracked durations should use it.

Today the class works out elapsed time three times, in the same way each time. reportPlay, onPause and the close branch of trackEvent all compute System.currentTimeMillis() minus startTime minus pausedMillis, divided by 1000. There is no way to read that figure outside those tracking calls. A host that wants to know how much of the video the user has seen, for example to decide on a reward, has nothing to call.

The shared formula also has gaps. onResume adds the time since pauseStartMillis but never clears it. If onResume runs twice after one onPause, the same pause is counted twice. Take a pause from 5,000 to 8,000 ms and a second onResume at 9,000. pausedMillis becomes 3,000 + 4,000 = 7,000, so a close at 20,000 reports (20000 − 0 − 7000) / 1000 = 13 seconds instead of the 17 that the comment in the close branch promises.

There are three more problems. A close that arrives while a pause is still open subtracts nothing for that open pause. pausedMillis is reset in the constructor, not at the start event, so a pause between construction and start shortens a duration that is measured from start. Finally, startTime is only set by the start event and never reset by the constructor. An onPause before start therefore reports (now − 0 − 0) / 1000, which is roughly 1,700,000,000 seconds. On a second video, startTime still holds the previous video's start. reportPlay is probably reached through VastListener, which also calls vastPlayer.play(), so it may run before the start event too.

I will add a public static getWatchedMillis(). It returns 0 while startTime is 0. Otherwise it returns now minus startTime minus pausedMillis, also subtracting a pause that is still in progress, and it clamps at 0. The three tracking sites will send (int) (getWatchedMillis() / 1000). That keeps the unit and the cast they use today, so when nothing above goes wrong the reported seconds are the same. For the 5,000–8,000 pause with a close at 20,000 and a single onResume, both old and new code give 17.

I considered keeping the inline formula and only fixing onResume. That would still leave the host without a query, and three copies of the formula to keep in step. I also considered an isPaused-style accessor. The watched time is the one value the host actually needs, so one method is enough.

To make "a pause is in progress" well defined, pauseStartMillis gets a meaning: 0 means not paused. onResume adds the pause and then sets it back to 0, so repeated calls add nothing. onPause stores the current time only when pauseStartMillis is 0. A second onPause without a resume therefore keeps the first timestamp instead of dropping the earlier part of the pause. The back event in onPause is computed before the pause is recorded, so the reported back duration does not include the pause that begins there. The docs of onPause and onResume change to say this, and the pausedMillis field comment will say that the total counts from the start event.

The constructor will also set startTime to 0, next to the resets it already does. A new video then reports 0 until its own start event, and nothing is left over from the previous one. In the start case, pausedMillis goes back to 0 right after startTime is set. If a pause happens to be open at that moment, its start moves to startTime, so only the part after the start is subtracted later. The close example comment stays true: start at 0, pause 5,000 to 8,000, close at 20,000 still gives 17.

Callers will notice a few things. The public getWatchedMillis() is new. A back or play event sent before the start event now carries 0 instead of an epoch-sized number. Repeated onResume calls no longer inflate the paused total. A close during an open pause now leaves that pause out. Event ids, priorities, retryCount values and the trackUrl handling stay exactly as they are. The server still gets whole seconds in clickCount. The lines that construct the object, call setup, reset, close or play through vastPlayer do not change.

There are a few edge cases. If the clock goes backwards, the computed value could turn negative, so the clamp at 0 keeps clickCount from going negative. pauseStartMillis is compared against 0 as its "not paused" marker, and a real timestamp is never 0, so that is safe. Reading getWatchedMillis during a pause gives a stable value, because the open pause grows at the same rate as the current time.

A test should pin down five things. getWatchedMillis is 0 before start. One pause from 5,000 to 8,000 with a close at 20,000 gives 17 seconds, even when onResume runs twice. A close at 20,000 during a pause that began at 15,000 gives 15. A pause before start is not subtracted. Two onPause calls at 5,000 and 6,000 followed by onResume at 8,000 subtract 3,000.

@@ -36,7 +36,7 @@
 	private static long startTime = 0;
 
 	/**
-	 * Total paused milliseconds, subtracted from every reported duration.
+	 * Total paused milliseconds since the start event, subtracted from every reported duration.
 	 */
 	private static long pausedMillis = 0;
 
@@ -66,6 +66,7 @@
 
 		VASTFullScreen.suppressBack = false;
 
+		startTime = 0;
 		pausedMillis = 0;
 		pauseStartMillis = 0;
 		isClosing = false;
@@ -99,13 +100,14 @@
 		config2.closeDelay = locationId;
 		config2.requestedWidth = 182346;
 		config2.rewardValue = "0";
-		config2.clickCount = (int) ((System.currentTimeMillis() - startTime - pausedMillis) / 1000); // time elapsed from start to play, without paused time
+		config2.clickCount = (int) (getWatchedMillis() / 1000); // time elapsed from start to play, without paused time
 		AdManager.trackEvent(config2);
 	}
 
 	/**
 	 * Unless the video is closing or the back event is suppressed, a pause is tracked as a back
-	 * press. In either case, the suppression flag is cleared and the pause start time is recorded.
+	 * press. In either case, the suppression flag is cleared and the pause start time is recorded,
+	 * unless a pause is already in progress.
 	 */
 	public static void onPause()
 	{
@@ -120,20 +122,42 @@
 			config2.closeDelay = locationId;
 			config2.requestedWidth = 182346;
 			config2.rewardValue = "0";
-			config2.clickCount = (int) ((System.currentTimeMillis() - startTime - pausedMillis) / 1000); // time elapsed from start to back, without paused time
+			config2.clickCount = (int) (getWatchedMillis() / 1000); // time elapsed from start to back, without paused time
 			AdManager.trackEvent(config2);
 		}
 		suppressBack = false;
-		pauseStartMillis = System.currentTimeMillis();
-	}
-
-	/**
-	 * Adds the time since the last onPause; nothing is added if no pause has been recorded yet.
+		if (pauseStartMillis == 0)
+			pauseStartMillis = System.currentTimeMillis();
+	}
+
+	/**
+	 * Adds the time since the last onPause and ends that pause; nothing is added if no pause is
+	 * in progress, so repeated calls count a pause only once.
 	 */
 	public static void onResume()
 	{
+		if (pauseStartMillis != 0) {
+			pausedMillis += System.currentTimeMillis() - pauseStartMillis;
+			pauseStartMillis = 0;
+		}
+	}
+
+	/**
+	 * Milliseconds the current video has been watched since its start event, without paused time,
+	 * including a pause that is still in progress. Returns 0 before the video has started.
+	 */
+	public static long getWatchedMillis()
+	{
+		if (startTime == 0)
+			return 0;
+
+		long now = System.currentTimeMillis();
+		long paused = pausedMillis;
 		if (pauseStartMillis != 0)
-			pausedMillis += System.currentTimeMillis() - pauseStartMillis;
+			paused += now - pauseStartMillis;
+
+		long watched = now - startTime - paused;
+		return watched < 0 ? 0 : watched;
 	}
 
 	/**
@@ -189,6 +213,10 @@
                 config2.clickCount = 0;
                 config2.retryCount = 165063;
                 startTime = System.currentTimeMillis();
+                // durations count from here, so pauses before the start do not shorten them
+                pausedMillis = 0;
+                if (pauseStartMillis != 0)
+                    pauseStartMillis = startTime;
                 break;
             }
             case complete:
@@ -200,7 +228,7 @@
             {
                 // Example: start at 0, a pause from 5,000 to 8,000 ms and a close at 20,000 give
                 // (20000 - 0 - 3000) / 1000 = 17 seconds.
-                config2.clickCount = (int) ((System.currentTimeMillis() - startTime - pausedMillis) / 1000); // time elapsed from start to close, without paused time
+                config2.clickCount = (int) (getWatchedMillis() / 1000); // time elapsed from start to close, without paused time
                 isClosing = true;
 
                 // A completed video is tracked with ID_NONE and may also hit trackUrl; an
